When the learner steps past the last word of the final lesson, the end-of-course dialog only offers OK, which leaves them stuck on that word. Going back to the start means opening the lesson picker or tapping back through every word. The dialog should offer a one-tap way to restart from the first word of the first lesson.

Dialog 2 is built in `onCreateDialog` with a message, the title "提示" and a positive button whose listener is null. Dismissing it changes nothing. The position lives in the static `lessonIndex` and `wordIndex`, so after the end dialog the learner stays on word 3 of the last lesson. This also holds the next time the activity opens, because the statics outlast `finish()`. The only ways back are the lesson picker or pressing the left arrow word by word.

The natural fix is a second button on that dialog that resets both indices to zero, speaks the word and redraws. The file already has `resetWordIndex`, which clears only `wordIndex`. The option listener already follows the pattern of setting `lessonIndex`, calling `resetWordIndex`, playing the voice and calling `refreshView`. I'll put that sequence in a small instance method next to `resetWordIndex`, with `lessonIndex` fixed at 0, and call it from the dialog's new negative button. I considered making the right arrow wrap to lesson 0 automatically instead. That would quietly change navigation the learner is used to and skip the end message, so an explicit button is better. The button label is a literal, like the existing "提示" title, so no new string resource is needed.

The dialog is shown through `showDialog(2)`, so it is probably created once and reused. That is fine, because the listener reads the static indices and the current activity's `context` when it runs. The existing OK button keeps its null listener and behaves as before. The right-arrow path still returns early without voice or redraw. Only pressing the new button moves the position.

Take lesson 9, word 3, and a tap on the right arrow. Today the dialog appears, and after OK the screen still shows `lessonWords[9][3]`. With the change, choosing restart sets the indices to 0/0, plays `lessonWords[0][0]`, and `refreshView` loads the picture named "2300" and checks the first radio button. A test should pin down that both indices become zero and that OK still leaves them at 9/3.

@@ -57,6 +57,17 @@
 	static void resetWordIndex() {
 		wordIndex = 0;
 	}
+
+	/**
+	 * Moves back to word 0 of lesson 0, speaks it and redraws; used by the restart button of the
+	 * end dialog.
+	 */
+	final void restartFromFirstLesson() {
+		lessonIndex = 0;
+		resetWordIndex();
+		SoundPlayer.playVoice(lessonWords[lessonIndex][wordIndex], context);
+		refreshView();
+	}
 	Context context;
 	int selectedLesson = 0;
 	private RadioButton choiceA,choiceB,choiceC,choiceD;
@@ -86,6 +97,12 @@
 				.setMessage(R.string.alert_dialog_learn_end )
 				.setTitle("提示")
 				.setPositiveButton( R.string.alert_dialog_ok, null)
+				.setNegativeButton( "重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						restartFromFirstLesson();
+					}
+				})
 				.create(); 
 			break;
 		}
